The message factory can turn received bytes into a Packet, but it cannot go the other way. For outgoing data it only builds a Packet object, so anyone who has to write a frame to the Bluetooth link must lay out the 8-byte header again by hand: magic byte, version, big-endian length, command id and sequence. The header layout also appears only as bare numbers spread through the parsing and building code. The factory should be able to produce the exact wire bytes of an outgoing frame, in the same layout it parses. Payloads too large for the parser to read back should be refused rather than silently corrupted.

Today getMessage reads an 8-byte header from the raw array. The magic number and version come from bytes 0 and 1. The length, command id and sequence are each formed from two bytes with the high byte first. The body is whatever follows, bounded by the declared length. setMessage is the outgoing half, but it stops at a Packet. It sets magic 0xFE, version 0x01, a length of 8 plus the payload size, the command id cast to short and sequence 0. Nothing in the factory turns that into bytes. A sender therefore has to repeat the encoding elsewhere, and it is easy to get the byte order or the length rule wrong there. The layout is also written only as literal 8s, 0xFE and 0x01, so the parser and builder share it by coincidence rather than by definition.

I want a static method that takes the same arguments as setMessage, a command id and a payload, and returns the complete frame as a byte array. Building the bytes directly from those arguments is simpler and safer than reading them back out of a Packet. I would otherwise depend on getters of PacketHead and Packet whose exact shape I would still have to check, and the field values are already known at this point anyway. setMessage stays as it is, because it is public and returns a Packet.

To keep both directions in step, I am introducing named constants for the header length, the magic number and the version. getMessage uses the header length when sizing the header buffer and when working out the body. setMessage uses all three. The new encoder uses them too. These constants are public, because a receiver that buffers a stream may want to know the header size or check the magic byte. The values are the same as before, so parsing and setMessage behave exactly as today. For example, the bytes 0x00 0x0C in the length field still give a 12-byte frame with a 4-byte body when 20 bytes are present.

The encoder writes byte 0 as the magic number and byte 1 as the version. Bytes 2 and 3 hold the length, high byte first, then low byte. Bytes 4 and 5 hold the command id in the same order. Bytes 6 and 7 are left at zero as the sequence, matching setMessage, and the payload is copied from offset 8. For cmdId 10001 (0x2711) and the payload 01 02 03 04, the result is FE 01 00 0C 27 11 00 00 01 02 03 04, twelve bytes. Passed to getMessage, that gives length 12, command id 10001, sequence 0 and a 4-byte body equal to the payload. Command ids above 0xFFFF lose their upper bits, just as the (short) cast in setMessage does, so both builders agree.

The interesting edge is the length. getMessage reads the field as a signed short, so any declared length from 0x8000 up becomes negative and the body comes out empty. If the encoder wrote a 40000-byte frame, the length bytes would be 0x9C 0x40. The parser would read them as a negative short and drop the whole payload. So the encoder throws IllegalArgumentException when 8 plus the payload length exceeds Short.MAX_VALUE, which allows payloads up to 32759 bytes. An empty payload is fine and gives just the 8 header bytes with length 8. A null payload fails with a NullPointerException on message.length, as setMessage already does.

I considered changing the parser to read the length as unsigned. That would alter what getMessage returns for existing inputs and what it stores via setnLength, which is beyond what is asked here. Refusing oversize frames on the sending side keeps the two halves consistent without touching the receive path.

A test should pin down a few things. Encoding and then parsing must reproduce the command id, the length and the body for a typical payload. The exact bytes for the example above should be checked. An empty payload should yield eight bytes with length 8. A payload of 32759 bytes should be accepted, and one of 32760 should be rejected. It is also worth asserting that setMessage still reports the same length, magic number and version as before, now that it reads them from the constants.

@@ -12,13 +12,22 @@
  */
 public class MessageFactory {
     
+    /** 帧头长度 */
+    public static final int HEAD_LENGTH = 8;
+    
+    /** 帧头魔数 */
+    public static final char MAGIC_NUMBER = (char) 0xFE;
+    
+    /** 协议版本 */
+    public static final char VERSION = (char) 0x01;
+    
     public static Packet getMessage(byte[] rawMessage) {
         PacketHead messageHead = new PacketHead();
         Packet message = new Packet(messageHead, rawMessage);
 
         // Input shorter than 8 bytes fills only part of this array; the missing header bytes stay
         // 0.
-        byte[] head = new byte[8];
+        byte[] head = new byte[HEAD_LENGTH];
                 
         System.arraycopy(rawMessage, 0, head, 0, Math.min(head.length, rawMessage.length));
 
@@ -36,9 +45,9 @@
         // The body is bounded by both the declared length and the bytes actually present, and is
         // never negative. Declared length 12 with 20 raw bytes gives 4 body bytes; 5 raw bytes
         // give 0.
-        int bodyLength = Math.max(0, Math.min(length - 8, rawMessage.length - 8));
+        int bodyLength = Math.max(0, Math.min(length - HEAD_LENGTH, rawMessage.length - HEAD_LENGTH));
         byte[] body = new byte[bodyLength];
-        System.arraycopy(rawMessage, Math.min(8, rawMessage.length), body, 0, body.length);
+        System.arraycopy(rawMessage, Math.min(HEAD_LENGTH, rawMessage.length), body, 0, body.length);
         message.setBody(body);
        
         return message;
@@ -47,11 +56,11 @@
     public static Packet setMessage(int cmdId, byte[] message) {
         PacketHead messageHead = new PacketHead();
         Packet meta = new Packet(messageHead, message);
-        messageHead.setbMagicNumber((char) 0xFE);
-        messageHead.setbVer((char) 0x01);
+        messageHead.setbMagicNumber(MAGIC_NUMBER);
+        messageHead.setbVer(VERSION);
         // The length counts the 8 header bytes plus the payload, so a 4-byte payload gives 12. The
         // message array must be non-null.
-        messageHead.setnLength((short) (8 + message.length));
+        messageHead.setnLength((short) (HEAD_LENGTH + message.length));
         
         messageHead.setnCmdId((short)cmdId);
         
@@ -62,4 +71,29 @@
         return meta;
     }
     
+    /**
+     * 生成待发送的消息帧字节
+     * 
+     */
+    public static byte[] toBytes(int cmdId, byte[] message) {
+        int length = HEAD_LENGTH + message.length;
+        // getMessage reads the length as a signed 16-bit value, so larger frames could not be
+        // parsed back; they are rejected here instead of being truncated.
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("message too long: " + message.length);
+        }
+        
+        byte[] raw = new byte[length];
+        raw[0] = (byte) MAGIC_NUMBER;
+        raw[1] = (byte) VERSION;
+        raw[2] = (byte) (length >> 8);
+        raw[3] = (byte) length;
+        raw[4] = (byte) (cmdId >> 8);
+        raw[5] = (byte) cmdId;
+        // Bytes 6 and 7 hold the sequence number, which stays 0 as in setMessage.
+        System.arraycopy(message, 0, raw, HEAD_LENGTH, message.length);
+        
+        return raw;
+    }
+    
 }
